The custom amount sheet accepts water only in millilitres, so someone whose bottle or cup is marked in fluid ounces has to convert the amount before typing it. Let the user choose between millilitres and US fluid ounces in that sheet, with presets that suit the chosen unit. While ounces are chosen, show what the typed amount comes to in millilitres. Millilitres stay the default, and the screen still receives whole millilitres. Switching units keeps the typed digits, and closing and reopening the sheet keeps the unit along with them. Whole ounces are enough.

The custom sheet knows one unit. CustomAmountSheet parses its text with toIntOrNull, prints a fixed "ml" next to the field, offers 100, 250 and 500 as presets, and passes the parsed integer straight to onSubmit. The parent then calls onAdd with that value. The number on the screen and the number that leaves the sheet are therefore always the same, and there is no place where a different unit could be taken into account.

This matters because free entry is where someone reads a figure off a container. If the container says 12 fl oz, typing 12 records 12 ml today, which is a small sip. The only correct route is to work out the conversion elsewhere and type 355. Nothing in the sheet helps with that step, and the recorded amount is badly wrong if the user forgets it.

The conversion belongs inside the sheet, before onSubmit. The file header says that every chosen amount leaves through onAdd in millilitres, and the code behind onAdd probably adds these values up and stores them. If I let ounces out of the sheet, each receiver would need to know the unit. By converting first, I keep onSubmit as a function of one Int and leave the public onAdd parameter alone, so a caller of QuickAddWaterView has nothing to adapt.

I describe the two units with a small private enum, CustomAmountUnit, that holds a label, the number of millilitres per unit and the presets. A Boolean such as useOunces would also work, but then the label, the factor and the presets would each need their own condition in the composable. With the enum, the sheet reads unit.label and unit.presets and calls unit.toMillilitres, and the selector can simply loop over the enum's values.

The selected unit has to live in QuickAddWaterView, next to customText. The comment on customText says that the text is cleared after a submit but kept on dismiss, so that reopening the sheet shows the previous entry. If the unit were remembered inside the sheet, it would probably be lost when the sheet leaves composition, and a kept "12" that meant ounces would come back as 12 ml. Keeping both values in the same composable means that they survive a dismiss together. I use plain remember, as customText does, so the choice is not stored permanently.

After a submit I leave the unit as it is. Someone who has just entered ounces will probably do so again the next time, and going back to millilitres would make them pick the unit for every drink. The initial value is MILLILITRES, so a user who never touches the selector gets the same label, presets and amounts as now.

Switching the unit could either convert the typed number or keep the digits. I keep the digits. A user who types 12 and then notices the wrong unit wants 12 fl oz, not the 0 that 12 ml rounds to in whole ounces. Converting back and forth would also drift: 250 ml becomes 8 fl oz, and 8 fl oz becomes 237 ml. With the digits kept, tapping one unit and then the other restores exactly the amount that was there before.

Because the same digits can now mean two different amounts, the sheet should say what will be recorded. While ounces are selected, a line under the field shows the converted value, such as "= 355 ml". In millilitres the line would only repeat the field, so it is left out. When there is no valid amount, the line holds a single space instead of disappearing, so the content below it does not jump when the first digit is typed.

Here are two inputs with their values. With "250" and millilitres selected, the present code submits 250; the new code multiplies by 1.0, rounds and also submits 250. With "12", the present code can only submit 12. With fluid ounces selected, the new code computes 12 times 29.5735295625, which is about 354.88, and submits 355. With millilitres selected, "12" still gives 12.

The range check needs care. The present code relies on toIntOrNull returning null for "3000000000", which disables the button. In ounces, a number can fit in an Int before conversion and exceed the range afterwards: "80000000" parses, but it comes to about 2.37 billion ml, above Int.MAX_VALUE. Calling roundToInt on that result would silently give Int.MAX_VALUE. I therefore round to a Long and return null if the value is too large, so that this case disables the button in the same way as text that does not parse.

At the low end, zero remains the only parsed value that must be refused. One ounce is 29.57 ml and rounds to 30, so no positive whole number of ounces can round down to zero. That lets canSubmit keep its present form, now applied to amountML. The button colour and the check in its click handler have to read amountML as well, because otherwise the button could look active for an amount that cannot be submitted.

Only whole ounces are supported. The text is digits only, and allowing a decimal separator would mean new rules for filtering, for locale and for incomplete input such as a lone dot. The loss is small for drinks: a 16.9 fl oz bottle entered as 17 gives 503 ml, against about 500. If a dot is typed and filtered out, 16.9 turns into 169, but the converted line then shows 4998 ml, which makes the mistake easy to notice.

For the ounce presets I choose 4, 8 and 16, which come to 118, 237 and 473 ml. They sit close to 100, 250 and 500 and are common cup sizes, so the row keeps its three buttons. A preset still replaces the current text, and its number is read in the selected unit. I also have to correct the comments that speak of a plain parsed Int, and the file header, which lists the state that QuickAddWaterView owns.

Tests should pin down the numbers and the state. With millilitres, "250" must report 250 and "0" must keep the button disabled. With ounces, "1" must report 30, "12" must report 355, and "80000000" must keep the button disabled. A Compose test should also type 12, choose ounces, dismiss the sheet, reopen it, and find both the digits and the unit unchanged. Another should check that the converted line appears only while ounces are selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose pieces of the hydration screen: a quick-add panel, an animated water meter
- * and a weekly history card. QuickAddWaterView owns the sheet visibility, the typed text and the
- * highlighted button, and passes them to CustomAmountSheet, which hands digit-only text and the
- * final amount back. Every chosen amount leaves through the caller's onAdd in millilitres.
+ * and a weekly history card. QuickAddWaterView owns the sheet visibility, the typed text, its
+ * unit and the highlighted button. CustomAmountSheet gets the text and the unit, and hands back
+ * digit-only text, the chosen unit and the final amount, already converted. Every chosen amount
+ * leaves through the caller's onAdd in millilitres.
  * WaterMeterView clips to WaterGlassShape and paints the glass outline and two sine-wave fills,
  * and both the clip and the outline come from glassPath. HydrationHistoryView turns daily
  * summaries into a bar chart and three StatItem figures.
@@ -77,6 +78,7 @@
 import com.zaltero.android.ui.theme.CoralColors
 import com.zaltero.android.ui.theme.IOSFont
 import com.zaltero.android.ui.theme.SystemColors
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,6 +95,9 @@
     // Holds only digits, because the sheet filters input before handing it back; it is cleared
     // after a submit but kept on dismiss, so reopening the sheet shows the previous entry.
     var customText by remember { mutableStateOf("") }
+    // Unit the typed digits are meant in. It lives next to customText because both survive a
+    // dismiss; digits kept without their unit would change meaning when the sheet reopens.
+    var customUnit by remember { mutableStateOf(CustomAmountUnit.MILLILITRES) }
     // Id of the button to highlight; comparing it with amount.id means at most one button is
     // marked at a time.
     var pressedId by remember { mutableStateOf<String?>(null) }
@@ -149,7 +154,9 @@
         // lives here rather than inside the sheet.
         CustomAmountSheet(
             text = customText,
+            unit = customUnit,
             onDigitsEntered = { customText = it },
+            onUnitSelected = { customUnit = it },
             onSubmit = { value ->
                 onAdd(value)
                 showSheet = false
@@ -213,22 +220,46 @@
 }
 
 /**
- * Full-screen entry form whose text is owned by the caller; it only reports filtered digits and a
- * validated Int.
+ * Units offered by the custom sheet, each with its own presets. Amounts are converted before they
+ * leave the sheet, so nothing outside it deals with ounces.
+ */
+private enum class CustomAmountUnit(
+    val label: String,
+    private val mlPerUnit: Double,
+    val presets: List<Int>
+) {
+    MILLILITRES("ml", 1.0, listOf(100, 250, 500)),
+
+    // US fluid ounce; the presets come to 118, 237 and 473 ml.
+    FLUID_OUNCES("fl oz", 29.5735295625, listOf(4, 8, 16));
+
+    /**
+     * Rounds to whole millilitres; null if the result does not fit an Int, where roundToInt would
+     * silently return Int.MAX_VALUE.
+     */
+    fun toMillilitres(value: Int): Int? =
+        (value * mlPerUnit).roundToLong().takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
+
+/**
+ * Full-screen entry form whose text and unit are owned by the caller; it only reports filtered
+ * digits, the chosen unit and a validated amount in millilitres.
  */
 @Composable
 private fun CustomAmountSheet(
     text: String,
+    unit: CustomAmountUnit,
     onDigitsEntered: (String) -> Unit,
+    onUnitSelected: (CustomAmountUnit) -> Unit,
     onSubmit: (Int) -> Unit
 ) {
     val navigator = LocalNavigator.current
-    // Null for empty text and for digit strings beyond Int range, such as "3000000000", which
-    // disables submission.
-    val intValue = text.toIntOrNull()
+    // Always in millilitres. Null for empty text, for digit strings beyond Int range, such as
+    // "3000000000", and for amounts that leave Int range once converted; null disables submission.
+    val amountML = text.toIntOrNull()?.let { unit.toMillilitres(it) }
     // Text is digits only, so a non-null value is never negative and this is true only for amounts
     // of 1 or more.
-    val canSubmit = intValue != null && intValue != 0
+    val canSubmit = amountML != null && amountML != 0
 
     val focusRequester = remember { FocusRequester() }
     // The Unit key runs this once when the sheet enters composition, focusing the field so the
@@ -280,13 +311,40 @@
                     }
                 }
             )
-            Text("ml", style = IOSFont.title2, color = CoralColors.textSecondary)
+            Text(unit.label, style = IOSFont.title2, color = CoralColors.textSecondary)
+        }
+
+        // Shows what will be recorded when the typed number is not already in millilitres
+        if (unit != CustomAmountUnit.MILLILITRES) {
+            // A blank keeps the line's height, so the rows below do not jump on the first digit.
+            Text(
+                if (amountML != null) "= $amountML ml" else " ",
+                style = IOSFont.subheadline,
+                color = CoralColors.textSecondary
+            )
+        }
+
+        // Unit choice
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Switching keeps the typed digits and only changes the unit they are read in.
+            CustomAmountUnit.values().forEach { option ->
+                val chosen = option == unit
+                Text(
+                    option.label,
+                    style = IOSFont.subheadline.copy(fontWeight = FontWeight.Medium),
+                    color = if (chosen) Color.White else CoralColors.textSecondary,
+                    modifier = Modifier
+                        .background(if (chosen) CoralColors.accentTeal else CoralColors.cardBackground, CircleShape)
+                        .plainClickable { onUnitSelected(option) }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
         }
 
         // Presets
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // A preset replaces the current text rather than adding to it.
-            listOf(100, 250, 500).forEach { preset ->
+            // A preset is in the chosen unit and replaces the current text rather than adding to it.
+            unit.presets.forEach { preset ->
                 Text(
                     "$preset",
                     style = IOSFont.subheadline.copy(fontWeight = FontWeight.Medium),
@@ -307,13 +365,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    if ((intValue ?: 0) > 0) CoralColors.accentTeal else SystemColors.gray.copy(alpha = 0.3f),
+                    if ((amountML ?: 0) > 0) CoralColors.accentTeal else SystemColors.gray.copy(alpha = 0.3f),
                     RoundedCornerShape(16.dp)
                 )
                 .plainClickable(enabled = canSubmit) {
                     // Repeats the check so a smart-cast Int reaches onSubmit.
-                    if (intValue != null && intValue > 0) {
-                        onSubmit(intValue)
+                    if (amountML != null && amountML > 0) {
+                        onSubmit(amountML)
                     }
                 }
                 .padding(16.dp)
